The device-token registration can end up wrongly marked as sent. A successful response always sets the "updated" flag, even when a newer token has been stored since that request went out. If the newer token's own send then fails or never happens, every later call with that token is skipped, and the backend keeps the old token. Token callbacks and the intent service can also run at the same time and interleave the compare, save and mark steps. A response should only count for the token that is still stored, and overlapping calls must not corrupt the stored state.

Today `updateDeviceToken` reads the stored token from `VmApp`, skips the call if the flag is set and the token matches, and otherwise clears the flag, saves the new token and fires `MustBuyRequest.updateDeviceToken`. The anonymous callback's `onResponse` then calls `VmApp.getInstance().setRegistrationIdUpdated(true)` with no condition at all. It doesn't check which token is stored when the response arrives. The request is asynchronous, so any number of other calls can store a different token between the send and the response.

Here is a concrete trace. `handleToken("abc")` encodes the token to "YWJj", stores it, clears the flag and sends request 1. Before that response comes back, `handleToken("xyz")` encodes to "eHl6", stores it, clears the flag and sends request 2. Request 1 now succeeds, and `onResponse` sets the flag to true while the stored token is "eHl6". If request 2 fails or hits maintenance, nothing touches the flag again. The next `handleToken("xyz")` sees the flag true and "eHl6" equal to the stored value, so it returns early. The backend keeps "YWJj" indefinitely. The header comment promises that a failed send lets the same token go out on the next call, and this case breaks that promise.

The fix rests on one rule: a success only marks the token that the request carried, and only if that token is still the one stored. With the new rule, the same trace behaves differently. The response for "YWJj" compares against the stored "eHl6", finds a mismatch and leaves the flag false. If request 2 fails, the next call with "xyz" sees the flag false and sends again. If request 2 succeeds, its own response finds "eHl6" stored and sets the flag. For the plain single-token case nothing changes: "YWJj" is stored, its response matches, and the flag becomes true exactly as before.

A comparison inside `onResponse` is not enough on its own, because the calls overlap across threads. The listener services call `new RegistrationIntentService().handleToken(token)` directly, probably on their own worker threads. The Firebase success listener registered in `onHandleIntent` runs on the main thread by default, and the request callback probably runs on the main thread as well. Suppose the response checks that "YWJj" is stored, and then another thread stores "eHl6" and clears the flag before the response sets it. The flag would end up true for "eHl6" again. The comparison and the mark have to be atomic with respect to the save-and-clear in `updateDeviceToken`, so both sections hold the same monitor.

Because callers create a fresh `RegistrationIntentService` instance each time, `synchronized` on `this` would protect nothing. The lock has to be a static object, and I'll give it a short Javadoc saying what it guards. I considered synchronizing on the `VmApp` instance instead, but other code probably reads and writes the registration id without knowing about this protocol. A private lock keeps the contract local to this class.

Inside `updateDeviceToken` the locked section covers reading the stored token, the skip check, clearing the flag and saving the new token. The access-token read and the network request stay outside the lock. Holding a monitor across a call that queues network work would serialise unrelated callers. It would also risk a deadlock if the request machinery ever waited for a callback on another thread. The early `return` inside the synchronized block releases the lock normally. The existing comments about skipping and about the missing access token stay true, so I keep them and only re-indent the block.

The marking moves into a small private static helper. It takes the lock, compares the sent token with `VmApp.getInstance().getRegistrationId()`, and sets the flag only on equality. It returns whether it marked, which makes the rule easy to test directly. On a mismatch it writes a debug line that states the flag was left false, without printing the token itself. That matches the care the class already takes: it logs only whether a saved token exists, never its value.

The anonymous callback captures `deviceToken`, which is an effectively final parameter. The file already uses method references, so capturing it without a `final` modifier compiles. `onResponse` passes that token to the helper. `onError` keeps its log line and gains a comment saying the flag stays false. The comment in `onResponse` currently says that only a response sets the flag. I rewrite it to say that only a response for the still-stored token does.

Comparing tokens is better than the alternatives the code suggests, such as a request counter or generation number kept beside the flag. A counter would need another stored field on the app object. Tokens are already stored, and equality of the Base64 string is exactly the identity that the skip check in `updateDeviceToken` uses. Using the same notion on both sides keeps the skip check and the mark consistent. The helper's `sentDeviceToken` parameter is marked `@NonNull`, like `updateDeviceToken`'s parameter. `getRegistrationId()` may return null, so the call is written as `sentDeviceToken.equals(...)` and a null stored value simply counts as a mismatch.

One edge case is the same token sent twice in a row. A call with "YWJj" while the flag is false sends request 1. A second call with "YWJj", made before any response, still sees the flag false and sends request 2. Either success finds "YWJj" stored and sets the flag. This is the same as today, and duplicate success for one token is harmless. Another edge case is the missing access token. The new token is saved with the flag false and no request goes out, and no response can mark it. That matches the documented behaviour.

Something stays outside this change. If "YWJj" and then "eHl6" are sent and the server processes them out of order, the server may keep "YWJj" even though both responses succeed. Only the "eHl6" response would mark the flag in that case. Ordering on the server isn't something the client can see from these callbacks, so I leave it alone. The stored format, the Base64 encoding with `NO_WRAP`, the request and the public method names stay as they are, so the listener services and the activities that start the service compile and behave the same for a single token.

The header comment describes the flag protocol, so it gains a paragraph. That paragraph covers the overlapping callers, the shared lock, and the rule that a late response for a replaced token leaves the flag false. The Javadoc of `handleToken(String)` notes that it may run on any thread. The Javadoc of `updateDeviceToken` says the comparison and save happen under the lock.

A test should pin down the stale-response case. Store "YWJj", store "eHl6", then deliver a success for "YWJj": the helper returns false, and the flag stays false. It should also pin down the normal case, where a success for the stored "eHl6" returns true and sets the flag. A third case is a repeated call after a stale success, which must still reach the request rather than returning early. A concurrency test can run a save of a new token alongside a mark for the old one from two threads many times. It should assert that the final state never combines a set flag with a token other than the one marked.

@@ -5,6 +5,12 @@
  * encodes the token and passes it to updateDeviceToken. The stored token and an "updated" flag
  * live on the app object. The flag is cleared before sending and set only by a successful
  * response, so a failed or skipped send lets the same token go out on the next call.
+ *
+ * Calls can overlap: the listener services call handleToken directly and may run on other
+ * threads, while the Firebase success listener runs on the main thread. Reading, saving and
+ * marking the stored token therefore happen under one lock, and a successful response only sets
+ * the flag when the token it was sent for is still the stored one. A late response for a replaced
+ * token leaves the flag false, so the newer token is still sent by a later call.
  */
 package jp.co.galrevik.vmapp.notification;
 
@@ -37,6 +43,9 @@
 
     /** The token a refresh hands over; without it the token is fetched. */
     public static final String EXTRA_TOKEN = "token";
+
+    /** Guards the stored device token and its "updated" flag across overlapping calls. */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * デフォルトコンストラクタ
@@ -76,6 +85,7 @@
     /**
      * NO_WRAP keeps the Base64 text on one line, with UTF-8 bytes as input. For example, the token
      * "abc" is stored as "YWJj".
+     * It may be called on any thread; updateDeviceToken serialises the stored-token bookkeeping.
      */
     public final void handleToken(String firebaseToken) {
         Logger2.info("firebaseToken received.");
@@ -86,25 +96,29 @@
     }
 
     /**
-     * デバイストークンを更新します。
+     * デバイストークンを更新します。<br />
+     * The comparison with the stored token and the saving of the new one happen under
+     * REGISTRATION_LOCK, so overlapping calls and responses do not interleave with them.
      *
      * @param deviceToken デバイストークン
      */
     public final void updateDeviceToken(@NonNull String deviceToken) {
         VmApp vmApp = VmApp.getInstance();
-        String savedDeviceToken = vmApp.getRegistrationId();
-        Logger2.debug("savedDeviceToken exists=" + (savedDeviceToken != null));
-        // The send is skipped only when the last send succeeded for this exact token. If the flag
-        // is false, even an unchanged token is sent again.
-        if (vmApp.isRegistrationIdUpdated() && deviceToken.equals(savedDeviceToken)) {
-            Logger2.debug("isDeviceTokenUpdated=true, and deviceToken equals savedDeviceToken.");
-            // トークンを保存 済みの場合は処理を終了する
-            return;
+        synchronized (REGISTRATION_LOCK) {
+            String savedDeviceToken = vmApp.getRegistrationId();
+            Logger2.debug("savedDeviceToken exists=" + (savedDeviceToken != null));
+            // The send is skipped only when the last send succeeded for this exact token. If the
+            // flag is false, even an unchanged token is sent again.
+            if (vmApp.isRegistrationIdUpdated() && deviceToken.equals(savedDeviceToken)) {
+                Logger2.debug("isDeviceTokenUpdated=true, and deviceToken equals savedDeviceToken.");
+                // トークンを保存 済みの場合は処理を終了する
+                return;
+            }
+            // 処理前に更新済みフラグを False にする
+            vmApp.setRegistrationIdUpdated(false);
+            // トークンを保存
+            vmApp.setRegistrationId(deviceToken);
         }
-        // 処理前に更新済みフラグを False にする
-        vmApp.setRegistrationIdUpdated(false);
-        // トークンを保存
-        vmApp.setRegistrationId(deviceToken);
 
         // Without an access token, no request is made. The new token stays saved with the flag
         // false, so a later call with the same token still sends it.
@@ -123,13 +137,15 @@
                         + " statusCode=" + statusCode
                         + ", result=" + errorCode
                         + ", asyncRequestTask=" + task);
+                // The flag stays false, so the next call with the stored token sends it again.
             }
 
             @Override
             public void onResponse(int statusCode, ApiResponse response) {
-                // Only a response sets the flag. Errors and maintenance leave it false, so the
-                // next identical token is resent.
-                VmApp.getInstance().setRegistrationIdUpdated(true);
+                // Only a response for the token that is still stored sets the flag. Errors,
+                // maintenance and late responses for a replaced token leave it false, so the
+                // next call with the stored token sends it again.
+                markUpdatedIfCurrent(deviceToken);
             }
 
             @Override
@@ -138,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * Marks the stored device token as sent, but only when it is still the token the request was
+     * made for. A response for a token that a later call has replaced changes nothing.
+     *
+     * @param sentDeviceToken the Base64 device token the request was made for
+     * @return true if the flag was set
+     */
+    private static boolean markUpdatedIfCurrent(@NonNull String sentDeviceToken) {
+        synchronized (REGISTRATION_LOCK) {
+            VmApp vmApp = VmApp.getInstance();
+            if (!sentDeviceToken.equals(vmApp.getRegistrationId())) {
+                Logger2.debug("response is for a replaced deviceToken; updated flag left false.");
+                return false;
+            }
+            vmApp.setRegistrationIdUpdated(true);
+            return true;
+        }
+    }
 }
